When a batch of photos is being uploaded, cancelling only stops the last photo's transfer; the earlier photos keep uploading in the background. Cancelling should stop every transfer that belongs to the current upload job, so the user's cancel means what it says.

uploadPhotos starts one transfer per photo through uploadFile, and each call overwrites the single uploadTask field. cancelUpload only calls cancel on uploadTask. With three photos, cancelUpload stops the third transfer, while the first two keep running and still spend bandwidth. The comment in uploadPhotos already admits this: cancelUpload and resumeUpload act only on the last task. Single-file uploads are not affected, since they start just one task.

My plan is to keep a list of the tasks started for the current job next to uploadTask. uploadFile adds each task to it right after transferManager.upload returns. cancelUpload then walks the list, cancels each task and clears the list. resetState clears the list inside its allDone branch, together with the other per-job state, so finished jobs do not pile up tasks in the singleton. Uploads started mid-job still join the running list, the same way they join the running counters. I keep uploadTask as it is because resumeUpload returns whether it is non-null, and some callers assign that boolean to their uploading flag. Changing resume to use the list would change what those callers get, so resumeUpload stays on the last task, and the uploadPhotos comment is corrected to say only that.

With three photos, the current code cancels only the third task. The new code cancels all three and leaves the list empty. With no upload ever started, both versions do nothing, because uploadTask is null and the list is empty. A second cancelUpload finds an empty list and does nothing. Before, it called cancel on the same task a second time.

Whether a cancelled task still reports through onFail is up to the SDK and still has to be checked. If it does, each cancelled photo runs onFileFailed, which is what the single-task cancel already leads to, only for every photo. A test should start a batch of several photos, call cancelUpload, and check that cancel reached every task, not just the last one.

@@ -45,6 +45,11 @@
     private TransferConfig transferConfig;
     private TransferManager transferManager;
     private COSXMLUploadTask uploadTask;
+    /**
+     * Every task started for the current job, so cancelUpload can stop all of them. resetState
+     * clears it together with the other per-job state.
+     */
+    private final List<COSXMLUploadTask> activeTasks = new ArrayList<>();
 
     public interface BatchUploadListener {
         void onSuccess(List<Photo> photos);
@@ -207,6 +212,7 @@
             finishedCount = 0;
             photos = null;
             uploadId = null;
+            activeTasks.clear();
             allDone = false;
         }
     }
@@ -244,6 +250,7 @@
         // "upload/note_pic/<hash>.jpg".
         String cosFilePath = dirName + File.separator + fileName;
         uploadTask = transferManager.upload(MainActivity.cosKeyBean.getBucketConfig().getBucket(), cosFilePath, localPath, uploadId);
+        activeTasks.add(uploadTask);
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
@@ -300,7 +307,7 @@
             uploadFile(photos.get(0).path, noteVideoDir);
         } else {
             // All photo uploads start one after another. uploadTask ends up holding the last one,
-            // so cancelUpload and resumeUpload act only on that task.
+            // so resumeUpload acts only on that task, while cancelUpload stops all of them.
             for (Photo photo : photos) {
                 uploadFile(photo.path, notePicDir);
             }
@@ -323,9 +330,11 @@
     }
 
     public void cancelUpload() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        // Cancels every task started for the current job, not only the most recent one.
+        for (COSXMLUploadTask task : activeTasks) {
+            task.cancel();
+        }
+        activeTasks.clear();
     }
 
     public void release() {
